On the recipes machine selection screen, a machine type that has no matching MachineType entry gets the same text as any other unmatched type. A user with two such machines sees two rows that cannot be told apart, and nothing records that the match failed. A row for an unmatched type should show that type's own name, with underscores as spaces, and a warning in the log should name the unmatched types. Known types keep their current text, a type without readable characters keeps today's fallback, and tapping a row must still send the unchanged type.

Each row looks up its type with MachineType.entries.firstOrNull and passes the result straight to getMachineName. When no entry has that name, the receiver is null, and the existing comment says as much. The type string, which is the only thing that identifies the machine at that point, plays no further part in the row's text. The failed match is therefore swallowed: the row is still drawn and can still be tapped, but its text says nothing about which type it stands for.

The effect is clearest with two unknown types. Suppose machinesTypes holds NEW_MODEL and OTHER_MODEL, and neither is an entry. Today both rows evaluate getMachineName on null, so both ask stringResource for what is presumably the same resource and show the same text. Yet the two rows send different events, because onActionClick passes the type itself. The user has to choose between two identical labels that lead to different recipes.

The type string is already in hand, so it is the natural thing to show. For an unmatched type I replace underscores with spaces and trim the result, so the two rows read NEW MODEL and OTHER MODEL. That is less polished than a translated name, but it is truthful and distinguishes the machines. I leave the letter case alone, because guessing at capitalisation could distort a model name that this version of the app does not know.

Hiding unmatched types would be simpler, but it would take away a row that works today and would leave the owner of such a machine with no way to pick it here. Matching more loosely, for instance by ignoring case, is also tempting. However, it could attach the wrong name to a machine, and it would still leave truly new types without a label. Showing the unmatched name solves the actual problem without changing which types count as known.

A blank type needs care, since an empty row would be worse than the generic text. If the string is empty, or has only underscores and whitespace, nothing remains after the replacement and trim. In that case the label still comes from getMachineName on the null receiver, exactly as it does now. A matched type also goes through getMachineName on its entry, so its text does not change even if its name contains underscores.

The label helps the user, but a maintainer also needs to learn that the enum and the machine data have drifted apart. I therefore write one warning that lists every unmatched type, each in quotes so that a blank or padded string is recognisable. For the example above the message is: No MachineType entry for: 'NEW_MODEL', 'OTHER_MODEL'. When every type is matched, nothing is written.

The warning belongs in its own LaunchedEffect and not in the row. Logging from the row's composition would repeat the message whenever that part recomposes. An effect keyed on state.machinesTypes runs when the screen enters composition and again only when the types change. It also covers the case of a single unmatched type, where the screen sends OnNavigateToRecipesList instead of waiting for a tap and the user may hardly see the row. The effect that decides on that skip keeps its own keys and is not involved.

The row and the warning must agree on what unmatched means, so both use one small lookup that keeps the exact name comparison. The label logic goes into a private composable, because it needs stringResource, and the row then only asks for its text. The event must keep carrying the original string: whatever handles OnRecipesForMachineType probably looks recipes up by that value, so the version with spaces must never leave the label. The comment above the rows and the description at the top of the file also have to mention the new fallback.

A Compose test should render the screen with two unknown types and check that both NEW MODEL and OTHER MODEL appear, then tap the first and expect OnRecipesForMachineType with NEW_MODEL, underscore included. A second case should pair a known type with a blank one and check that the known row has its usual string resource and the blank row the text that getMachineName gives for null. Using two types in each case matters, because with a single type the screen also sends the navigation event, which would blur the assertion on events.

@@ -2,10 +2,12 @@
  * Lists the distinct machine types from state.machinesTypes as tappable rows, each sending
  * OnRecipesForMachineType with the type's name. While machines are still loading it shows the
  * loader. Once loading ends with one type or none, it sends OnNavigateToRecipesList instead of
- * waiting for a tap.
+ * waiting for a tap. A type without a MachineType entry is listed under its own name, and a
+ * warning in the log names it.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.recipes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNListItem
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNLoaderDialog
 
+private const val TAG = "RecipesMachineSelection"
+
 /**
  * The recipes tab: the user picks one of the machine types they own; with one type or none there
  * is nothing to pick and the list opens at once.
@@ -43,6 +47,14 @@
     // which raise showLoadingDialog again, then neither show the loader here nor hold back the
     // auto-skip.
     val loading = state.showLoadingDialog && state.selectedMachine == null
+    // Keyed on the types, so recomposition alone does not repeat the warning. It also covers a
+    // single unmatched type, whose row is skipped over by the effect below.
+    LaunchedEffect(state.machinesTypes) {
+        val unmatchedTypes = state.machinesTypes.filter { findMachineType(it) == null }
+        if (unmatchedTypes.isNotEmpty()) {
+            Log.w(TAG, "No MachineType entry for: ${unmatchedTypes.joinToString { "'$it'" }}")
+        }
+    }
     // Keyed on loading and the type count, so the skip is re-checked when either changes. Example:
     // one type when loading ends gives size 1 and the list opens without a tap; two types keep
     // this screen.
@@ -63,12 +75,12 @@
             modifier = Modifier.padding(NNSpacings.spacing05.value),
             verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
         ) {
-            // Each type string is matched to a MachineType entry by name. With no match,
-            // getMachineName is called on null.
+            // Only the label depends on the MachineType match. The event always carries the type
+            // string as it came.
             state.machinesTypes.forEach { type ->
                 NNListItem(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(MachineType.entries.firstOrNull { it.name == type }.getMachineName()),
+                    text = machineTypeLabel(type),
                     shape = NNShape.RoundCornerRectangle().value,
                     trailingIcon = NNIconImages.iconSymbolChevronRight24,
                     onActionClick = { onEvent(RecipesEvent.OnRecipesForMachineType(type)) },
@@ -77,3 +89,24 @@
         }
     }
 }
+
+/** The MachineType entry whose name is exactly [type], or null when there is none. */
+private fun findMachineType(type: String): MachineType? =
+    MachineType.entries.firstOrNull { it.name == type }
+
+/**
+ * The row text for [type]: the machine name of its MachineType entry. With no match it is the type
+ * itself with underscores as spaces, so that two unmatched types can be told apart. Example:
+ * "NEW_MODEL" gives "NEW MODEL".
+ */
+@Composable
+private fun machineTypeLabel(type: String): String {
+    val machineType = findMachineType(type)
+    val readableType = type.replace('_', ' ').trim()
+    return if (machineType == null && readableType.isNotEmpty()) {
+        readableType
+    } else {
+        // An unmatched type with nothing readable in it still gets the name for null.
+        stringResource(machineType.getMachineName())
+    }
+}
